The splash screen always waits a fixed five seconds, no matter what the ad load does. If the interstitial is ready after two seconds, it still appears only at five. If the load fails after one second, the user still stares at the logo until five. This makes every cold start feel slow for no reason.

The splash should move on as soon as the ad load succeeds or fails. Five seconds should remain the longest wait. There should also be a short minimum so the splash does not just flash. Leaving the splash must still happen only once, and a splash the user has already left must open nothing.

Today onCreate starts the interstitial load and then posts a single runnable with a fixed 5000 ms delay. The load callbacks only write the `interstitialAd` field: `onAdLoaded` stores the ad and attaches the full-screen callback, and `onAdFailedToLoad` sets the field to null. When the runnable fires, it shows the ad if the field is non-null and otherwise calls `startMainActivity()`. Nothing in the load path ever moves the splash forward on its own. The whole flow is driven by a wait that ignores when the load actually finished.

The cost is easy to see with two inputs. If the ad loads at 2 s, the user sees the splash for 5 s and then the ad, so 3 s are wasted. If the load fails at 1 s, MainActivity opens at 5 s, so 4 s are wasted for a screen that ends up showing nothing. The existing comment above `postDelayed` spells out exactly this behaviour, so the gap is clearly known rather than accidental.

What I want is an upper bound plus an early exit. The 5000 ms stays as the maximum wait, kept as `MAX_SPLASH_MS` so the number is no longer buried in the call. A load result, success or failure, should end the wait early. I also add a minimum, `MIN_SPLASH_MS` at 1500 ms. Without it, a cached or very fast failure would make the splash appear and vanish in a frame or two, which looks like a glitch. With the minimum, the example inputs become: load at 2 s shows the ad at 2 s; failure at 1 s opens MainActivity at 1.5 s; an answer at 0.3 s waits until 1.5 s. A load that never answers still moves on at 5 s, exactly as before.

Once there are two ways to leave the splash, the decision must be made in exactly one place and only once. I introduce a `proceed()` method that holds the body of the old runnable: show the interstitial if one is ready, otherwise call `startMainActivity()`. It is guarded by a `leftSplash` flag. The first caller sets the flag and calls `handler.removeCallbacksAndMessages(null)`, so whichever timer is still pending cannot fire afterwards. Any later caller returns immediately.

Without that guard there is a concrete double-navigation risk. Suppose the load fails at 1 s and the splash moves on at 1.5 s. The 5 s timer would then call `startMainActivity()` a second time on a finishing activity and push MainActivity twice. The flag and the callback removal together close both routes.

The load callbacks then report in through a second helper, `onAdLoadFinished()`. It measures elapsed time against `splashStartTime`, taken with `SystemClock.uptimeMillis()` right before `InterstitialAd.load`. If the remainder of the minimum is zero or negative, it calls `proceed()` directly. Otherwise it posts a runnable on the same handler for the remaining milliseconds. I use uptime rather than wall-clock time because a clock change during startup must not stretch or cut the wait, and the handler's own delays are measured on the same clock.

Both runnables, the minimum one and the maximum one, may be pending at once. That is fine: whichever fires first calls `proceed()`, which clears the other. Posting to the same `handler` keeps everything on the main thread, as the field comment on `handler` already promises. So the flag needs no synchronisation, and `show()` and `startActivity` still run on the UI thread.

The order inside `onAdLoaded` matters. The existing comment says the full-screen callback is attached before `show()` is ever called. I keep that true by calling `onAdLoadFinished()` only after `setFullScreenContentCallback` returns, since `proceed()` may call `show()` synchronously from there. In `onAdFailedToLoad`, the call comes after the field is set to null, so `proceed()` correctly takes the MainActivity branch.

A result that arrives after the 5 s bound is ignored. `onAdLoadFinished()` returns early because `leftSplash` is already set. The ad object may still be stored in the field, but the activity has already finished and nothing shows it. That matches the old behaviour, where an ad arriving after the timer was never shown either, and I say so in the updated comment at the load call.

The subtle part is `onDestroy`. Today it removes the handler callbacks, and its comment promises that a splash left by back or rebuilt by rotation opens nothing later. With the new early exit, a load callback can arrive after destruction. Since callbacks are no longer passive, that callback could open MainActivity or try to show an ad over a dead activity. That would break the promise. So `onDestroy` now also sets `leftSplash = true` before removing callbacks, and I extend its comment to cover a late load result.

I considered simpler alternatives the code suggests. One is shortening the fixed delay, which trades the slow path for a higher chance of never showing the ad. Another is calling `show()` straight from `onAdLoaded`, which would drop the minimum and, without the single-exit guard, race the timer. Another is moving to the SDK's initialization listener, which is unrelated to when the interstitial is ready. The bounded early exit keeps the existing maximum behaviour intact and only removes dead waiting.

Other comments have to follow the behaviour. The header no longer says five seconds flat. It describes the min/max window and the single `proceed()` exit. The `interstitialAd` field note now says `proceed()` reads null as "open the main screen now" instead of the timer. The comment above the remaining `postDelayed` describes it as the upper bound. The only new import is `android.os.SystemClock`, which is platform library. `startMainActivity()` and the dismiss and show-failure callbacks are unchanged, so every route still ends in `finish()`.

For callers nothing in the public surface changes: the class keeps its name, its fields keep their names, and `onCreate` still initialises the SDK, applies the test-device configuration and starts the same load. The Robolectric start-up test builds the activity with `setup()`. That still runs through onCreate the same way, and in that environment the load probably never answers. The test will therefore see the same 5 s upper bound it saw before.

A focused test should pin down several things with a paused main looper. A load failure delivered at 1 s leads to MainActivity at 1.5 s and not before. A load result at 2 s proceeds at 2 s. Advancing past 5 s afterwards starts no second activity. Destroying the splash before any result means a later load callback starts nothing. With no result at all, MainActivity still opens once at 5 s.

@@ -1,16 +1,18 @@
 /*
- * Shows a fullscreen splash for five seconds while the Mobile Ads SDK starts and an interstitial
- * loads in the background, then opens MainActivity. The load callback stores the ad in
- * interstitialAd, and the delayed runnable reads that field when it fires. If an ad arrived in
- * time it is shown, and its dismiss or show-failure callback opens MainActivity. Otherwise
- * MainActivity opens at once. Every route ends in finish(), so the splash does not stay on the
- * back stack.
+ * Shows a fullscreen splash while the Mobile Ads SDK starts and an interstitial loads in the
+ * background, then opens MainActivity. The splash moves on as soon as the load succeeds or
+ * fails, but never before MIN_SPLASH_MS so it does not just flash, and never after MAX_SPLASH_MS
+ * if the load is still running. Whichever comes first calls proceed(), which acts only once. If
+ * an ad arrived in time it is shown, and its dismiss or show-failure callback opens MainActivity.
+ * Otherwise MainActivity opens at once. Every route ends in finish(), so the splash does not stay
+ * on the back stack.
  */
 package com.alderia.photo.editor.hair.style.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,11 +37,23 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Shortest time the splash stays up, even when the ad load answers almost at once. */
+    private static final long MIN_SPLASH_MS = 1500;
+    /** Longest time the splash waits for the ad load before moving on without an ad. */
+    private static final long MAX_SPLASH_MS = 5000;
+
     /**
      * Stays null until a load succeeds, and is cleared again on load failure, show failure or
-     * dismissal; the timer reads null as "open the main screen now".
+     * dismissal; proceed() reads null as "open the main screen now".
      */
     InterstitialAd interstitialAd;
+    /** Uptime at which the splash started waiting; the minimum wait is measured from here. */
+    private long splashStartTime;
+    /**
+     * Set once the splash has moved on or been destroyed, so a late load result or a second
+     * timer cannot show the ad or open MainActivity again.
+     */
+    private boolean leftSplash = false;
     /**
      * Created on the main thread during construction, so the delayed runnable runs on the UI
      * thread and may show the ad or start an activity directly.
@@ -54,6 +68,45 @@
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Leaves the splash exactly once: shows the interstitial if one is ready, otherwise opens
+     * MainActivity. Pending timers are dropped so the other route cannot fire afterwards.
+     */
+    private void proceed() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.show(SplashActivity.this);
+        } else {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Called when the load succeeds or fails. Moves on at once if the minimum time has passed,
+     * otherwise waits out the rest of it.
+     */
+    private void onAdLoadFinished() {
+        if (leftSplash) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = MIN_SPLASH_MS - elapsed;
+        if (remaining <= 0) {
+            proceed();
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    proceed();
+                }
+            }, remaining);
+        }
     }
 
     @Override
@@ -86,13 +139,16 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loading is asynchronous and only sets the field; an ad is shown only if it arrives
-        // before the 5000 ms timer fires.
+        // Loading is asynchronous; the start time is taken first so the minimum and the maximum
+        // wait are measured from the same point. An ad that arrives after the maximum wait is
+        // never shown.
+        splashStartTime = SystemClock.uptimeMillis();
         InterstitialAd.load(this, getResources().getString(R.string.Main_Screen_Interstitial_Placement), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        onAdLoadFinished();
                     }
 
                     @Override
@@ -124,28 +180,27 @@
                                 finish();
                             }
                         });
+                        onAdLoadFinished();
                     }
                 });
 
 
-        // Fixed wait that does not track the load. If the ad loads at 2 s, it is shown at 5 s. If
-        // loading fails at 1 s, MainActivity opens at 5 s.
+        // Upper bound on the wait. If the load is still running when it fires, the splash moves
+        // on without an ad; a load that answers earlier moves it on sooner via onAdLoadFinished.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
-                    interstitialAd.show(SplashActivity.this);
-                } else {
-                    startMainActivity();
-                }
+                proceed();
             }
-        }, 5000);
+        }, MAX_SPLASH_MS);
 
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left by back or rebuilt by a rotation opens nothing later.
+        // A splash left by back or rebuilt by a rotation opens nothing later, even if the ad load
+        // answers after this point.
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
